A user profile keeps the birth date only as the raw text the server sends, such as "07.03.2004". Nothing in the program can treat it as a date. Every screen that wants to check the birth date or show the user's age has to parse the string itself. That invites different parsing rules and off-by-one mistakes around birthdays. The profile should be able to give the birth date as a real date and the user's age, today or on a chosen day. A missing, placeholder or malformed birth value should give a clear "unknown" result rather than a crash. The stored text and the JSON format must stay as they are.

Today `UserInfo` is a plain Gson model. `birth` is a `String` under the key "birth", and its comment says outright that it is kept as raw JSON with no date parsing. The only access is `getBirth()`, which returns that text unchanged. The settings screen copies it into a text field through `updateValue`. The profile tests store and read back "07.03.2004", so the day.month.year shape with dots is probably what the server uses. Nothing in the model knows that shape, though. Any code that needs an age, or needs to know whether the birth value is a real date, has to rebuild the parsing on its own.

I want the profile to answer three questions: what the birth date is as a `Date`, whether there is a usable one at all, and how old the user is. The model is the right home for this. It is where the format of "birth" is already a concern, and callers would otherwise each carry their own copy of the pattern.

I will not change the field's type. Making `birth` a `Date`, or adding a Gson type adapter, would change what `getBirth()` returns. The settings screen and the tests depend on getting the exact string back. It would also tie deserialisation to the pattern, so one odd value from the server would break parsing of the whole profile. Deriving the date on request leaves the stored field, the JSON key, the constructor and `toString` exactly as they are. Only new read-only methods appear. The class-level comment about fixed values stays true. I will add a sentence there saying the date and age are derived from `birth`, and I will rewrite the field comment, because "with no date parsing" stops being accurate for the class as a whole.

The pattern goes into a `private static final String BIRTH_PATTERN = "dd.MM.yyyy"`. Gson skips static fields by default, so this constant cannot leak into the serialised form or be filled in from JSON. I build a new `SimpleDateFormat` on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a profile model may be read from a network thread and the UI thread. Creating one per call is cheap next to everything else a screen does. I pass `Locale.US` so the parse does not depend on the device locale, and I call `setLenient(false)` so "31.02.2004" is rejected instead of quietly rolling into March.

I parse through a `ParsePosition` rather than the throwing `parse(String)`. The single-argument version accepts any text whose prefix matches, so "07.03.2004abc" would count as a date. With a position I can require that the whole trimmed string was consumed and that no error index was set. Anything else gives `null`. That covers a null `birth`, an empty string, and placeholders. The tests show the program stores "none" for missing phone and town, so birth probably gets the same treatment. It also covers impossible dates. `hasBirthDate()` is then simply whether `getBirthDate()` is non-null, which gives the settings screen a cheap check before it shows anything date-related.

For the age I add `getAge()`, which measures against `new Date()`, and `getAgeOn(Date)`, which takes the reference day explicitly. The second exists mainly so the age can be tested without depending on the clock, but it is also useful for questions like "how old on 1 September". Both return an `int`, like the other numeric getters here. Unknown is `-1`, which can never be a real age. I return `-1` when the birth date cannot be parsed, when the reference date is null, and when the reference date is before the birth. A negative or nonsensical age would be worse than an explicit unknown.

The age itself is calendar arithmetic, not millisecond division, because dividing by an average year length drifts by a day around birthdays. I load both dates into `Calendar` instances. Both use the default time zone, the same zone `SimpleDateFormat` used to build the birth `Date`, so midnight lines up. I take the difference in `YEAR` and subtract one if the reference month is earlier than the birth month, or the month is the same and the day of month is earlier.

Worked through with "07.03.2004". Today, the only thing available is `getBirth()` returning "07.03.2004", and any age has to be computed elsewhere. With the new methods, `getBirthDate()` gives 7 March 2004 at local midnight and `hasBirthDate()` is true. `getAgeOn` for 6 March 2020 computes 2020 − 2004 = 16. The months are equal and 6 is less than 7, so it returns 15. For 7 March 2020 the day is no longer earlier, so it returns 16.

A second example is a profile whose birth is "none". Today `getBirth()` returns "none" and nothing else is possible. With the new methods, the parse fails at index 0, `getBirthDate()` is null, `hasBirthDate()` is false, and `getAge()` is −1.

There are edge cases I want covered on purpose. Someone born on 29 February is still the younger age on 28 February of a common year: same month, 28 is less than 29. They become a year older on 1 March, because March is past February. A reference date equal to the birth date gives 0. A birth value with stray spaces, such as " 07.03.2004 ", is trimmed before parsing, so it is accepted, while the raw `getBirth()` still returns it with the spaces. I do not add a rule about the number of digits. With non-lenient parsing and dot separators, the digit count of a numeric field is not enforced, and tightening that is a separate decision about what the server sends.

Nothing outside the class has to change for this. `getBirth()`, `getSchoolType()`, the constructor and every other getter behave as before, so the settings screen and the existing tests keep working untouched. A later step could have the settings screen validate input through `hasBirthDate()`, but that belongs to that screen.

A test should pin down the points that are easy to get wrong. These are the parse of "07.03.2004" and the null results for "none", null, "31.02.2004" and trailing garbage. On the age side, it should check ages the day before and on the birthday, the 29 February case in a common year, −1 for a reference before birth, and that `getBirth()` still returns the untouched original string. All age checks should go through `getAgeOn` so they do not depend on the clock.

@@ -3,13 +3,25 @@
  * SerializedName. Some keys differ from the field names, for example "lastname" maps to lastName,
  * "fathername" to fatherName and "schooltype" to schoolType. There are only getters, so values set
  * by the constructor or by Gson stay fixed. toString prints every field, including phone and
- * birth.
+ * birth. The birth date and the age are derived from the birth string on request; the string
+ * itself is never rewritten.
  */
 package com.example.navigator_nlmk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
+    /**
+     * Pattern of the birth string, for example "07.03.2004". Static, so Gson ignores it.
+     */
+    private static final String BIRTH_PATTERN = "dd.MM.yyyy";
+
     @SerializedName("id")
     private int id;
     @SerializedName("phone")
@@ -21,7 +33,8 @@
     @SerializedName("fathername")
     private String fatherName;
     /**
-     * Kept as the raw JSON string, with no date parsing.
+     * Kept as the raw JSON string, exactly as received. getBirthDate and getAge parse it on
+     * request with BIRTH_PATTERN; the stored value itself is never changed.
      */
     @SerializedName("birth")
     private String birth;
@@ -74,6 +87,29 @@
         return birth;
     }
 
+    /**
+     * Parses birth with BIRTH_PATTERN. Returns null when birth is missing, is a placeholder
+     * such as "none", has trailing text, or is not a real calendar date.
+     */
+    public Date getBirthDate() {
+        if (birth == null) {
+            return null;
+        }
+        String text = birth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
     public String getTown() {
         return town;
     }
@@ -88,6 +124,35 @@
 
     public int getCourse() {
         return course;
+    }
+
+    /**
+     * Age in full years as of now, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in full years on the given day, or -1 when the birth date is unknown, the day is
+     * null or the day lies before the birth date.
+     */
+    public int getAgeOn(Date date) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || date == null || date.before(birthDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
